On the VIP center cards, a user who is not yet a black card member always sees "再获得 N 活力值，可升级为黑卡会员", where N is the boundary minus the current energy. Once the energy reaches or passes the boundary, but the member type has not been raised yet, this reads as zero or a negative number. In that state both cards should say that the requirement is met. The progress bar should also show full rather than falling outside its range. The still-missing tip should stay exactly as it is.

The adapter builds one banner page per UserLevelEnum value. Every page takes its energy figures from the same VipVoucherBean. For a user whose member type does not resolve to a black VIP, both the USER_LEVEL_COMMON and USER_LEVEL_BLACK_VIP branches set the tip to String.format("再获得 %s 活力值，可升级为黑卡会员", boundaries - energy). Nothing looks at the sign of that difference. The formula is also copied word for word into two places.

The gap is the period between earning enough energy and getting the new member type. The voucher bean carries the energy value and the member type separately, and the promotion is probably applied on the server some time after the threshold is crossed. In that window the energy can equal or exceed getEnergyValueBoundaries() while getMemberType() still maps to a common level. Take a boundary of 1000 and energy of 1000: today the tip reads "再获得 0 活力值，可升级为黑卡会员". With energy of 1200 it reads "再获得 -200 活力值，可升级为黑卡会员". Neither makes sense to a user. Both cards should instead say the threshold is reached and the upgrade is pending.

The progress bar has a related issue. The bind passes the boundary to setMaxValue and the raw energy to setProgress. QMUIProgressBar probably ignores or mishandles a progress above its maximum, and I still have to check its exact behaviour. Either way, energy past the boundary should read as a full bar. So I keep the maximum as the boundary and pass the energy held between zero and that boundary. I read the boundary into a local int once and use it for both calls. setMaxValue already accepts these getters' values, so the types fit an int. The energy label above still prints the raw value, so "1200" next to "/1000" stays honest while the bar shows full.

For the tip I pull the shared logic into one private method. It computes the remaining points, formats the existing text when that number is above zero, and otherwise returns a ready message. Both switch branches then call this method, so the two cards cannot drift apart again. I move the existing format string and the new ready message into private constants next to the fields. The format string stays exactly "再获得 %s 活力值，可升级为黑卡会员", so the still-missing case produces the same characters it does today.

The code offers a few other routes. One is to keep the inline String.format and wrap each call in a ternary. That would double the duplication in exactly the spot where the two cards must agree. Another is to clamp the remaining count to zero. That would turn "-200" into "0", which is still a wrong message, because nothing more needs to be earned. A third is to treat an energy at or past the boundary as black VIP and show "您已经是黑卡会员". That would claim a membership the voucher's member type does not grant, and on the black card page it would drop into the expiry branch with no end time to show. The tip should follow the member type for status and the energy only for the count.

The black VIP path itself does not change. When userLevelEnum.isBlackVip() is true, the common card still says "您已经是黑卡会员". The black card still shows "有效期至：" plus the yyyy-MM-dd date, or hides the tip when getVipEndTime() is zero or less. The tipText visibility reset before the switch stays, so a reused holder still starts visible.

Here are two examples under the new code. Boundary 1000 and energy 350 give a remaining count of 650, which is above zero. Both cards then show "再获得 650 活力值，可升级为黑卡会员", the same as today, and the bar sits at 350 of 1000. Boundary 1000 and energy 1200 with a common member type give a remaining count of -200. Both cards then show the ready message instead of the negative count, and the bar gets a progress of 1000 of 1000.

Edge cases: at exactly the boundary the remaining count is zero, and I treat that as ready. The comparison is remaining > 0, so one point short, 999 of 1000, still shows "再获得 1 活力值". A boundary of zero with zero energy also shows the ready message where it used to say "再获得 0". A zero boundary probably only appears before real data arrives, and the ready text is no worse there than a zero count. A negative energy, if the server ever sent one, is held at zero for the bar and gives a larger count in the tip, which is unchanged from today.

The illustrate dialog still gets the raw boundary as text, and the card number logic does not change. The constructor and setUserInfoBean keep their signatures. The activity builds the adapter with its context, voucher and user info and later calls setUserInfoBean, and all of that compiles and behaves as before. No new imports are needed, because Math and String come from java.lang.

I also correct the comments that the change makes false. The header comment now describes the shared upgrade tip, the ready state and the held progress. The comment in the common branch gains the ready case next to its 1000 and 350 example. The comment in the black card branch now says the page shows the same upgrade tip, including the ready message, rather than only the remaining-points text.

A test should pin three things for a common member type: energy below the boundary gives the exact existing text with the difference filled in, energy equal to the boundary gives the ready message, and energy above it gives the ready message too. The same expectations should hold on the black card page, and a black member type should keep the "您已经是黑卡会员" text and the expiry tip. For the bar, a test should check that setProgress receives the boundary when energy exceeds it, and zero when energy is negative.

The scope stays with this adapter's own job. It makes the per-level tip and bar read correctly across the whole range of energy against boundary. It does not touch how the voucher is loaded, and it does not change any text the user sees today in the normal still-missing case.

@@ -3,8 +3,11 @@
  * shows the same energy figures and progress bar from the voucher bean. The level indicator and
  * the card number appear only on the page whose level matches the voucher's member type. A switch
  * on each page's level picks the background, icon and tip text, weighing them against the user's
- * current level. Replacing the user info through setUserInfoBean rebinds all pages, so the card
- * number refreshes.
+ * current level. For a user who is not a black card member, both cards share one upgrade tip: the
+ * points still needed, or a ready message once the energy has reached the boundary but the member
+ * type has not changed yet. The progress bar is held between zero and the boundary, so energy past
+ * the boundary shows a full bar. Replacing the user info through setUserInfoBean rebinds all
+ * pages, so the card number refreshes.
  */
 package com.prirono.youqulife.adapters.vip;
 
@@ -32,6 +35,15 @@
 import java.util.Arrays;
 
 public class VipCenterBannerListAdapter extends BannerAdapter<UserLevelEnum, VipCenterBannerListAdapter.VipCenterBannerViewHolder> {
+
+    /**
+     * Upgrade tip while points are still missing; %s is the boundary minus the current energy.
+     */
+    private static final String UPGRADE_TIP_FORMAT = "再获得 %s 活力值，可升级为黑卡会员";
+    /**
+     * Upgrade tip once the energy has reached the boundary while the member type is not yet black.
+     */
+    private static final String UPGRADE_READY_TIP = "活力值已达标，即将升级为黑卡会员";
 
     /**
      * Set at construction and read without a null check in onBindView, so it must be non-null
@@ -80,9 +92,11 @@
         }
 
         // The bar's maximum comes from the same boundary as the label, so the bar and the text
-        // agree.
-        helper.energyProgressBar.setMaxValue(mVipVoucherBean.getEnergyValueBoundaries());
-        helper.energyProgressBar.setProgress(mVipVoucherBean.getEnergyValue());
+        // agree. The progress is held between zero and that maximum, so energy past the boundary
+        // shows a full bar rather than a value outside the bar's range.
+        int boundary = mVipVoucherBean.getEnergyValueBoundaries();
+        helper.energyProgressBar.setMaxValue(boundary);
+        helper.energyProgressBar.setProgress(Math.max(0, Math.min(mVipVoucherBean.getEnergyValue(), boundary)));
 
         // Made visible on each bind because the black card branch may hide it, and a reused holder
         // would otherwise stay hidden.
@@ -92,14 +106,14 @@
             case USER_LEVEL_COMMON:
                 helper.containerLayout.setBackgroundResource(R.drawable.ic_vip_center_not_vip_bg);
                 helper.levelIcon.setImageResource(R.mipmap.ic_vip_common);
-                // A black card user sees a done message on the common card. Others see the points
-                // still needed, boundary minus current energy; for example, a boundary of 1000 and
-                // energy of 350 gives 650.
+                // A black card user sees a done message on the common card. Others see the upgrade
+                // tip: the points still needed, boundary minus current energy, so a boundary of
+                // 1000 and energy of 350 gives 650; once the energy reaches the boundary the tip
+                // says the threshold is met instead of showing zero or a negative count.
                 if (userLevelEnum.isBlackVip()) {
                     helper.tipText.setText("您已经是黑卡会员");
                 } else {
-                    helper.tipText.setText(String.format("再获得 %s 活力值，可升级为黑卡会员",
-                            mVipVoucherBean.getEnergyValueBoundaries() - mVipVoucherBean.getEnergyValue()));
+                    helper.tipText.setText(getUpgradeTip());
                 }
                 break;
             // 黑卡会员
@@ -115,10 +129,9 @@
                         helper.tipText.setVisibility(View.GONE);
                     }
                 } else {
-                    // A user who is not a black card member sees the same remaining-points tip on
-                    // the black card page as on the common page.
-                    helper.tipText.setText(String.format("再获得 %s 活力值，可升级为黑卡会员",
-                            mVipVoucherBean.getEnergyValueBoundaries() - mVipVoucherBean.getEnergyValue()));
+                    // A user who is not a black card member sees the same upgrade tip on the black
+                    // card page as on the common page, including the ready message.
+                    helper.tipText.setText(getUpgradeTip());
                 }
                 break;
             default:
@@ -127,6 +140,19 @@
         // The dialog receives the boundary as text; the lambda reads the voucher field when the
         // layout is clicked.
         helper.illustrateLayout.setOnClickListener(v -> new BlackVipIllustrateDialog(mContext, String.valueOf(mVipVoucherBean.getEnergyValueBoundaries())).showDialog());
+    }
+
+    /**
+     * Builds the upgrade tip shown to a user who is not yet a black card member. While the energy
+     * is below the boundary it names the points still needed; at or past the boundary, while the
+     * member type has not been raised yet, it says the threshold is met.
+     */
+    private String getUpgradeTip() {
+        int remaining = mVipVoucherBean.getEnergyValueBoundaries() - mVipVoucherBean.getEnergyValue();
+        if (remaining > 0) {
+            return String.format(UPGRADE_TIP_FORMAT, remaining);
+        }
+        return UPGRADE_READY_TIP;
     }
 
     @Override
